The setters for the data movement service's connection counts (DmsConnections, DmsAffineConnections, DmsNonAffineConnections and the two peak counterparts) accept any number, including one below zero. A count of minus five connections means nothing, yet it is stored on the wrapped bean and can travel on to the server as configuration. A negative connection count should be refused when it is set, with an IllegalArgumentException that names the property and the value, and the bean should stay as it was. Zero, positive numbers and null must keep working, and the process limits are not part of this.

The five connection setters share one shape. Each looks up the property's IntProp on the bean, creates one if there is none, puts the Integer it was given into it and writes the holder back. Nothing between the method's opening brace and setValue looks at the number. For a text or an enum that would be reasonable, but these properties are counts of connections, and a count has a floor of zero that the code never states.

Take setDmsAffineConnections(-5) on a bean that has no holder for that property. Under the present lines the null test picks new IntProp(), setValue stores -5, and the holder is attached to the bean. The call returns normally, so the caller has every reason to think it configured something sensible. The damage is that the bean now carries -5, and whoever next reads it or sends it to the server has to deal with a number that cannot be true.

With the check in place the same call throws an IllegalArgumentException whose message is "Property DmsAffineConnections cannot be negative: -5". The bean still has no holder, because the check runs ahead of the lookup. If the bean had held 8 beforehand, it still holds 8 after the failed call. By contrast, setDmsAffineConnections(5) passes the check and follows the same three statements as today.

Order matters here. The setters reuse an existing holder, so calling setValue alters the bean at once, even before the write-back statement runs. A check placed after setValue would report the error and still leave the bad number behind. I therefore want the check as the first statement of each setter, so that a refused call has no effect at all.

The rule is the same for all five properties, so I put it in one private static helper that takes the property name and the count. Five copies of the condition would invite one of them to drift, for instance to a test that also refuses zero. The helper only checks; it does not take over the holder handling, which keeps the setters recognisable next to the others in the class and keeps the behaviour for valid numbers plainly unchanged.

Checking on the read side is an alternative, and I reject it. A getter that throws on a negative number would report the mistake far from where it was made, and it would also make a bean loaded from the server unreadable if the server ever supplied such a number. The place where the caller hands over the value is the place where the caller can still correct it. Clamping to zero is worse still, because it swaps the caller's number for another one without saying so.

Null needs care. The comment in setDmsNonAffineConnections says that passing null keeps the holder but empties its value, and that the matching getter then returns null. Callers may use this to clear a count, so the helper lets null through explicitly. It also has to test for null before it unboxes, otherwise clearing a count would turn into a NullPointerException. Zero is allowed as well: whether a service with no connections of one kind is wise is a matter for the administrator, but it is a meaningful number.

I considered covering the process limits too, since the class comment lists them beside the connection counts. A limit is a different sort of number, though: minus one is a common way of saying that there is no limit, and whether the server reads it so still has to be checked. Refusing it could break a caller who is right today. A number of connections leaves no such doubt in its plain meaning, so I confine the rule to those five and say so in the helper's comment.

I also leave out any comparison between the properties, such as a peak count against its ordinary counterpart, or the total against the affine and non-affine counts. Such a rule would depend on the order in which a caller invokes the setters, and nothing in these lines says how the numbers are supposed to relate. The sign of a single number can be judged on its own, whatever has or has not been set before.

For the exception I choose IllegalArgumentException. The class comment says the getters throw a RuntimeException when a holder is absent, and IllegalArgumentException is a subclass of that, so code that already catches RuntimeException around these accessors catches this one too. The more specific type still separates a bad argument from a property that was not loaded. The message carries the property name because the five setters are easily confused, and the value because it is often computed elsewhere.

The method signatures stay as they are, so callers compile as before. What a caller can notice is the exception for a number below zero, and that includes copying a negative count from one service to another, which probably never happens with sound data. Because this is a new outcome, each of the five setters gets a short Javadoc that states it, and the class comment, which describes what every setter does, gains a sentence about it. The existing remarks about holder reuse remain true for every call that passes the check.

A test should pin down four things for each of the five properties. Setting -1 throws IllegalArgumentException with the right property name in the message, which catches a name pasted into the wrong setter. After that failure on a bean holding 8, the getter still returns 8. Setting 0 succeeds and reads back as 0, which fixes the boundary. Setting null after a number succeeds and reads back as null. One further case worth having is a refused call on a fresh bean, where the raw bean's own getter for the property should still return null, showing that no empty holder was attached along the way.

@@ -3,7 +3,9 @@
  * affine and non-affine connection counts and their peaks, process limits, audit level, running
  * state and advanced settings. Every getter fetches the property holder from the wrapped bean and
  * throws a RuntimeException when that holder is absent. Every setter keeps an existing holder or
- * builds one, sets its value and writes the holder back onto the bean. Enum values are unwrapped
+ * builds one, sets its value and writes the holder back onto the bean. The setters of the five
+ * connection counts first refuse a negative number with an IllegalArgumentException, in which
+ * case the bean is left as it was. Enum values are unwrapped
  * to their Cognos objects on write and rewrapped through the enum factories on read. __newInstance
  * keeps one wrapper per bean by storing it in the bean's Axis extension slot.
  */
@@ -122,8 +124,18 @@
 	
 	
 		
+	/**
+	 * Sets the DmsNonAffineConnections count.
+	 * 
+	 * @param aIntProp11_1_1 zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the bean is then left as it was
+	 */
 	public void setDmsNonAffineConnections(Integer aIntProp11_1_1)
 	{
+		// Checked before the holder is looked up, because a reused holder changes the bean as soon
+		// as its value is set.
+		checkConnectionCount("DmsNonAffineConnections", aIntProp11_1_1);
+		
 		IntProp intProp11_1_1 = getCognosDataMovementService_Type().getDmsNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsNonAffineConnections();
 		// Passing null keeps the holder but empties its value. The matching getter then returns
 		// null rather than throwing.
@@ -184,8 +196,16 @@
 	
 	
 	
+	/**
+	 * Sets the DmsPeakAffineConnections count.
+	 * 
+	 * @param aIntProp11_1_1 zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the bean is then left as it was
+	 */
 	public void setDmsPeakAffineConnections(Integer aIntProp11_1_1)
 	{
+		checkConnectionCount("DmsPeakAffineConnections", aIntProp11_1_1);
+		
 		IntProp intProp11_1_1 = getCognosDataMovementService_Type().getDmsPeakAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakAffineConnections();
 		// Follows the same pattern of reusing or creating the holder, writing the value and then
 		// writing the holder back as the other integer setters.
@@ -220,8 +240,36 @@
 	
 	
 	
+	/**
+	 * Refuses a connection count below zero. It is meant for the connection counts only; the
+	 * limits of this service are not checked here, since a negative limit may carry a meaning of
+	 * its own.
+	 * 
+	 * @param aPropertyName name of the property, used in the exception message
+	 * @param aCount the count about to be stored, may be null
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkConnectionCount(String aPropertyName, Integer aCount)
+	{
+		// Null passes, because the setters use it to empty the value of the holder.
+		if (aCount != null && aCount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot be negative: " + aCount);
+		}
+	}
+	
+	
+	
+	/**
+	 * Sets the DmsAffineConnections count.
+	 * 
+	 * @param aIntProp11_1_1 zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the bean is then left as it was
+	 */
 	public void setDmsAffineConnections(Integer aIntProp11_1_1)
 	{
+		checkConnectionCount("DmsAffineConnections", aIntProp11_1_1);
+		
 		IntProp intProp11_1_1 = getCognosDataMovementService_Type().getDmsAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsAffineConnections();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosDataMovementService_Type().setDmsAffineConnections(intProp11_1_1);
@@ -298,8 +346,16 @@
 	
 	
 	
+	/**
+	 * Sets the DmsPeakNonAffineConnections count.
+	 * 
+	 * @param aIntProp11_1_1 zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the bean is then left as it was
+	 */
 	public void setDmsPeakNonAffineConnections(Integer aIntProp11_1_1)
 	{
+		checkConnectionCount("DmsPeakNonAffineConnections", aIntProp11_1_1);
+		
 		// Calling setDmsPeakNonAffineConnections(5) on a bean without a holder creates an IntProp,
 		// stores 5 in it and attaches it, so getDmsPeakNonAffineConnections then returns 5.
 		IntProp intProp11_1_1 = getCognosDataMovementService_Type().getDmsPeakNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakNonAffineConnections();
@@ -321,8 +377,16 @@
 	
 
 	
+	/**
+	 * Sets the DmsConnections count. It is not compared with the other connection counts.
+	 * 
+	 * @param aIntProp11_1_1 zero or more, or null to empty the value
+	 * @throws IllegalArgumentException if the count is negative; the bean is then left as it was
+	 */
 	public void setDmsConnections(Integer aIntProp11_1_1)
 	{
+		checkConnectionCount("DmsConnections", aIntProp11_1_1);
+		
 		IntProp intProp11_1_1 = getCognosDataMovementService_Type().getDmsConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsConnections();
 		intProp11_1_1.setValue(aIntProp11_1_1);
 		getCognosDataMovementService_Type().setDmsConnections(intProp11_1_1);
